After a verification code is sent, the send label on the payment password screen counts down from 60 seconds and cannot be tapped. That wait lives only in the screen object. If the system recreates the screen, for instance on rotation or after it was reclaimed in the background, the label is available again at once and the user can request another code right after the first. The countdown should carry on in the recreated screen at the second it would have reached, including time spent away, and be over if its minute has passed. Normal sending should look the same as today.

The wait between two codes is held in two plain fields, mTimer and mCount. mCount begins at 60, the field comment says onTimer counts it down, and mTimer is null while nothing runs. Neither value leaves the activity object. onDestroy cancels the timer, which is right for the dying screen, but nothing hands the wait to the screen that replaces it.

So a recreated activity starts with mTimer null and mCount back at 60, and no code starts a countdown there, because initTimer is called from the SMS success handler. The user sees a send label that can be tapped, although a code went out moments ago. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed does not depend on that.

What I want to preserve is the moment the wait ends. Saving mCount would be the shorter route, but it freezes the countdown while the screen does not exist: someone who goes to the messages app to read the code and comes back forty seconds later would find the label where it was left. An end time makes the absence count by itself, and the remaining seconds follow from one subtraction.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, it is the same for a new process as for the old one, and changing the date or time does not move it. It starts over on reboot, but instance state probably does not outlive a reboot, so I do not add handling for that.

Saved instance state is the right home for the value. The wait belongs to this visit to the screen, and the platform discards the state when the user finishes it. Writing the end time to the database or to preferences would also keep the wait after the user leaves and opens the screen afresh, which is a different rule from the one asked for and would leave stored data to clean up.

I pick the countdown up in onRestoreInstanceState and not in onBindView. The platform calls it only when there is state to restore, so no branch for a first launch is needed, and it runs after creation has finished. That matters because the first tick comes with delay 0 on the timer's own thread, and I would rather not depend on how much of the base class is set up while the views are still being bound.

The starting value has to become a parameter, so initTimer takes the number of seconds and otherwise keeps its work: it cancels a running timer and ticks right away, then once a second. Two small callers sit above it. startCountdown serves the success handler, notes the end time and passes 60. resumeCountdown takes a saved end time and works out what is left. The comment that says it restarts at 60 has to change with it, and the 60 gets a name because the end time and the counter must agree on it.

Take a code sent when the clock reads 100000 ms, with the screen recreated at 120500 ms. Today the new activity has mCount at 60 and no timer, so the label can be tapped 20.5 seconds after the code went out. With the end time kept, 160000 is saved, 39500 ms remain, and (39500 + 999) / 1000 gives 40, so the label resumes at 40. If the same screen returns only at 165000 ms, the remainder is -5000, no timer starts and the user can send again.

Rounding up is deliberate. In the example the old screen would also be showing 40 at that instant, so the number does not jump, and the label never becomes available before the full minute is over. The cost is that the resumed countdown can end up to a second late, since its ticks start from the moment of restoring. With plain integer division the label would show 39 and free itself half a second early, which is the worse direction.

When the count drops below zero, onTimer already cancels the timer, clears it and makes the label clickable; I reset the end time there too, so that zero means no countdown and nothing is written to the saved state afterwards. onDestroy can stay as it is, because cancelling the timer does not touch the saved value. A second recreation works as well, since resumeCountdown stores the end time it was given and the next save writes the same moment again.

Callers should notice nothing. The generated view binding calls onBackClick, onSendClick, onPassworidClick and onSureClick, and the account test waits for an instance of this activity; none of these names change. initTimer is private, so its new parameter stays inside the class. I declare the two state methods public, as onDestroy already is, which is valid whether the base class leaves them protected or has widened them. A base class that makes them final would be a problem, but that is unlikely.

A test should pin three cases. Recreating the activity partway through the countdown should give a label that cannot be tapped and shows the remaining seconds, not 60. Recreating it after the end time should leave the label ready to send. Recreating it when no code was ever sent should start no timer. A plain send without recreation should still begin at 60, so that the ordinary path is covered alongside the new one.

@@ -4,7 +4,8 @@
  * edit into phone. sendCode and checkForm both accept either a number matching the platform phone
  * pattern or the untouched masked text, and in the second case they put the stored number back
  * into phone. A successful SMS request starts a once-a-second countdown that keeps the send label
- * unclickable. A successful password request posts PAY_PWD_SUCCESS on EventBus and closes the
+ * unclickable; its end time goes into the saved instance state, so a recreated screen carries on
+ * counting. A successful password request posts PAY_PWD_SUCCESS on EventBus and closes the
  * screen.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,9 +89,22 @@
      */
     private Timer mTimer = null;
     /**
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of mCountdownEnd in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * Seconds shown on the send label, counted down by onTimer.
      */
-    private int mCount = 60;
+    private int mCount = COUNTDOWN_SECONDS;
+    /**
+     * Moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime(); 0 while
+     * no countdown runs.
+     */
+    private long mCountdownEnd = 0;
 
     private boolean isShowPassword = false;
     /**
@@ -272,7 +287,7 @@
                         ToastUtils.show("发送成功");
                         // The countdown starts only after the server reports that the code was
                         // sent.
-                        initTimer();
+                        startCountdown();
                     }
                 })
                 .error(new GlobleError())
@@ -283,11 +298,33 @@
 
 
     /**
-     * Restarts at 60 and ticks right away (delay 0), then once a second. A timer that is already
-     * running is cancelled first.
-     */
-    private void initTimer() {
-        mCount = 60;
+     * Starts the full countdown for a code that has just been sent and notes when it ends.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        initTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a countdown begun before the screen was recreated, at the second it has reached by
+     * now. If it ended in the meantime, the send label stays ready for use.
+     */
+    private void resumeCountdown(long countdownEnd) {
+        final long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountdownEnd = countdownEnd;
+        // Rounded up, so the label is never released before the full wait is over.
+        initTimer((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * Starts at the given seconds and ticks right away (delay 0), then once a second. A timer that
+     * is already running is cancelled first.
+     */
+    private void initTimer(int seconds) {
+        mCount = seconds;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -313,6 +350,7 @@
                     if (mCount < 0 && mTimer != null) {
                         mTimer.cancel();
                         mTimer = null;
+                        mCountdownEnd = 0;
                         mTvSend.setText("发送验证码");
                         mTvSend.setClickable(true);
                     }
@@ -339,6 +377,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away counts as well.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the key is missing and the send label stays as it is.
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so no tick is scheduled after the screen is gone.
         if (mTimer != null) {
